The footprint map on a profile breaks in three ways. If any discovery has a missing or non-numeric latitude or longitude, building the map throws and takes the whole page down. If every discovery lies outside China, the map still frames all of China, and the user's pins sit off screen. If there is one pin, or all pins share one spot, the zoom span is zero.

Wanted: discoveries with unusable coordinates are skipped. When no point is in China, the pins abroad set the view. The zoom always keeps a small minimum area. The range tab shows the map only when at least one pin was placed.

Today initMap walks mDiscoveries and turns each getLat and getLon string into microdegrees with Double.parseDouble times 1E6. Only points that fall inside the CHINA_SOUTH..CHINA_NORTH and CHINA_WEST..CHINA_EAST box widen minLat, maxLat, minLong and maxLong. Every point is pinned with a MyOverlay, whether it is inside that box or not. If minLat is still 0 after the loop, the box falls back to all of China. The code then animates to the centre and calls zoomToSpan with the absolute differences.

The first weakness is the parse itself. The old comment already admits that a value that is not a number throws NumberFormatException. An empty string throws too. initMap runs from setRangeView, which setUserInfo calls from inside the getUserData listener. So one discovery with a blank latitude kills the page at the moment its data arrives. The header, the grid and the range button's text are already set by then. The rest of the map should not depend on every row being clean.

The second weakness is the framing when nobody in the list was in China. The China-only rule is deliberate. It probably keeps stray points, like a fix reported at 0,0, from stretching the view across the globe, and I want to keep that intent. But if all of someone's discoveries are abroad, minLat stays 0 and the view falls back to the China box. Their pins are placed but sit outside the visible area. Take discoveries at (48.5, 2.5) and (51.5, -0.5). Both fail the China test, so today the view centres on (28000000, 104000000) with a span of 50000000 by 64000000. Neither pin is on screen.

The third is the degenerate span. A single discovery at (31.25, 121.5) gives minLat equal to maxLat and minLong equal to maxLong, so zoomToSpan gets 0 by 0. The map probably zooms in as far as it can and shows nothing around the pin. A small floor on each side of the span fixes that. I want it as a named constant next to the CHINA_ bounds and in the same microdegree unit, called MIN_SPAN. I pick 20000, which is 0.02 degrees, enough to see the area around a spot.

For parsing, I am adding a small helper, parseGeoPoint. It takes the two strings and returns a two-element int array of microdegrees, or null. It returns null when either string is empty, when either fails to parse, when the latitude is outside -90..90 or the longitude outside -180..180, or when both are exactly 0. The range check is written as a negated conjunction, so NaN fails every comparison and is rejected with no extra case, and infinities are outside the range anyway. The both-zero case is the classic missing fix. Pinning it in the Gulf of Guinea would also wreck the abroad-only framing I am adding. In the loop a null result logs through MyLog and continues, so that discovery gets no pin and does not widen any box. Returning an array rather than a small holder type matches the plain style of the file and needs no new class.

For framing, I keep the China box exactly as it is, including its minLat == 0 sentinel. That sentinel is safe there because any accepted China latitude is at least CHINA_SOUTH, so it is never 0. Points that fail the China test go into a second box, otherMinLat through otherMaxLong. The sentinel trick does not work for that box, because latitude 0 is a real value outside China. So that box gets its own boolean, hasOtherPoint. After the loop, if minLat is still 0 and hasOtherPoint is set, the other box becomes the frame. If minLat is 0 and there are no other points, the old China fallback stays as it was. When at least one point is in China, nothing about the framing changes: the abroad points are still pinned and still ignored for the span, as they are today.

I considered framing every valid point at once, with no China preference. That would be simpler, but it drops the existing rule, and one trip abroad would zoom a mostly domestic profile out to half the world. The preference-with-fallback approach only changes results for profiles that today show an empty China map. I also considered clearing the map's overlays at the start of initMap. But initMap runs once per successful query, and the overlay list may hold things I should not assume are mine, so I leave it alone.

The range tab needs to agree with the map. onBtnClickResult shows rangeView only when mDiscoveries is not empty. With skipped rows, a profile can have discoveries and still no pin, and showing an empty map would be odd. So I count placed pins in a field, mPinCount, incremented right after each overlay is added, and the range case tests mPinCount == 0 instead. The discovery case still tests mDiscoveries.isEmpty(), because the grid does not care about coordinates. getUserData's own visibility check also stays on the list. mPinCount starts at 0, so before any data arrives the range tab behaves as before: both panes are hidden.

Here are the examples under the new lines. The two Paris-area points both parse and both land in the other box. The latitude range is 48500000..51500000 and the longitude range is -500000..2500000, because 48.5, 51.5, 2.5 and -0.5 are exact binary values. The centre becomes (50000000, 1000000) and the span is 3000000 by 3000000, both above MIN_SPAN, so the floor does nothing. Both pins are on screen. The single point at (31.25, 121.5) is inside China and gives a box of width 0 on both axes. The centre is the point itself, and zoomToSpan now gets 20000 by 20000.

A discovery with latitude "" or "abc" returns null from parseGeoPoint and is skipped. If the other discoveries parse, the map is framed from them exactly as if the bad row were not there. If it was the only discovery, mPinCount stays 0. The box falls back to China, and the range tab hides both panes instead of showing an empty map. setRangeView and the rest of setUserInfo finish normally.

One edge I am not handling is an abroad-only set whose points straddle the 180th meridian. The second box is the same simple min/max box as the China one, so it would span almost the whole globe. That would be a strange but still working view, and it is rare enough for this app's users that I would not add wrap-around logic here. Points exactly on a China bound count as inside, because the existing comparisons are inclusive and I leave them untouched.

Comments need to follow. The initMap javadoc says it pins every discovery and describes only one box, so it should say that unreadable rows are skipped and describe the abroad fallback, while keeping its worked example, which is still correct. The comment before the parse claims a bad value throws; that is no longer true. The comment on the China test says only China points widen the span, so it becomes "decide the span whenever there is at least one". The fallback comment and the zoom comment gain the new cases. The range-tab comment mentions pins instead of discoveries.

A test should pin down the following. Given an all-abroad list, the frame comes from those pins and not from the China constants. A mixed list still frames only the China points. A blank, a non-numeric, an out-of-range, or a 0,0 coordinate is skipped without throwing, and mPinCount reflects only the placed pins. A single point yields a span of MIN_SPAN on both axes. The range tab hides the map when every discovery was skipped.

@@ -114,6 +114,18 @@
 	private final int CHINA_EAST = 136000000;
 	private final int CHINA_NORTH = 53000000;
 	private final int CHINA_SOUTH = 3000000;
+
+	/**
+	 * Smallest span, in the same microdegrees, that initMap zooms to, so a single pin or pins at
+	 * one spot still show some of the area around them.
+	 */
+	private final int MIN_SPAN = 20000;
+
+	/**
+	 * How many discoveries initMap could pin. The range tab shows the map only when this is above
+	 * zero.
+	 */
+	private int mPinCount = 0;
 
 	/**
 	 * These start as empty lists so the isEmpty checks in onBtnClickResult and getUserData work
@@ -365,9 +377,9 @@
 				networkBtn.setSelected(false);
 			}
 			
-			// The map only appears when there are discoveries to pin. With none, both panes are
-			// hidden.
-			if (mDiscoveries.isEmpty()){
+			// The map only appears when initMap placed at least one pin. With none, including
+			// discoveries whose coordinates could not be read, both panes are hidden.
+			if (mPinCount == 0){
 				rangeView.setVisibility(View.GONE);
 				discoveriesView.setVisibility(View.GONE);
 			}else{
@@ -448,13 +460,19 @@
 	}
 
 	/**
-	 * Builds a bounding box of discovery points in microdegrees, pins every discovery, then
-	 * centres and zooms to the box. For points (30.5, 114.3) and (31.2, 121.5) the box is
+	 * Builds a bounding box of discovery points in microdegrees, pins every discovery whose
+	 * coordinates can be read, then centres and zooms to the box. Points inside China make the box
+	 * when there are any, otherwise the pins outside China do, and with no pin at all the box is
+	 * the whole of China. For points (30.5, 114.3) and (31.2, 121.5) the box is
 	 * 30500000..31200000 by 114300000..121500000, the centre is (30850000, 117900000) and the span
 	 * is 700000 by 7200000.
 	 */
 	private void initMap() {
 		int minLat = 0, maxLat = 0, minLong = 0, maxLong = 0;
+		// A separate box for points outside China. Latitude 0 is a real value there, so a flag
+		// marks whether it holds a point yet.
+		boolean hasOtherPoint = false;
+		int otherMinLat = 0, otherMaxLat = 0, otherMinLong = 0, otherMaxLong = 0;
 
 		Log.d(TAG, "minLat:" + minLat);
 		Log.d(TAG, "maxLat:" + maxLat);
@@ -462,14 +480,18 @@
 		Log.d(TAG, "maxLong:" + maxLong);
 
 		for (int i = 0; i < mDiscoveries.size(); i++) {
-			// Degrees times 1E6 gives the integer microdegrees GeoPoint takes. A value that is not
-			// a number throws NumberFormatException.
-			int latitude = (int) (Double.parseDouble(mDiscoveries.get(i)
-					.getLat()) * 1E6);
-			int longitude = (int) (Double.parseDouble(mDiscoveries.get(i)
-					.getLon()) * 1E6);
-
-			// Only points inside China widen the visible span
+			// Degrees times 1E6 gives the integer microdegrees GeoPoint takes. A discovery whose
+			// coordinates cannot be read gets no pin and does not stop the others.
+			int[] point = parseGeoPoint(mDiscoveries.get(i).getLat(),
+					mDiscoveries.get(i).getLon());
+			if (point == null) {
+				MyLog.d(TAG, "no usable coordinates for discovery " + i);
+				continue;
+			}
+			int latitude = point[0];
+			int longitude = point[1];
+
+			// Points inside China decide the visible span whenever there is at least one
 			if (latitude >= CHINA_SOUTH && latitude <= CHINA_NORTH
 					&& longitude >= CHINA_WEST && longitude <= CHINA_EAST) {
 				MyLog.d(TAG, "latitude:" + latitude);
@@ -490,6 +512,21 @@
 					maxLat = Math.max(maxLat, latitude);
 					maxLong = Math.max(maxLong, longitude);
 				}
+			} else if (!hasOtherPoint) {
+				// Points outside China get a box of their own, used only when no point falls in
+				// China.
+				hasOtherPoint = true;
+				otherMinLat = latitude;
+				otherMaxLat = latitude;
+
+				otherMinLong = longitude;
+				otherMaxLong = longitude;
+			} else {
+				otherMinLat = Math.min(otherMinLat, latitude);
+				otherMinLong = Math.min(otherMinLong, longitude);
+
+				otherMaxLat = Math.max(otherMaxLat, latitude);
+				otherMaxLong = Math.max(otherMaxLong, longitude);
 			}
 
 			// Add an pin to the mapview
@@ -497,11 +534,19 @@
 			MyOverlay myOverlay1 = new MyOverlay(mContext, false);
 			myOverlay1.setGeoPoint(gp);
 			rangeView.getOverlays().add(myOverlay1);
-
-		}
-
-		// When no point falls inside the bounds, the view falls back to the whole bounding box.
-		if (minLat == 0) {
+			mPinCount++;
+
+		}
+
+		// When no point falls inside China, the pins outside it frame the view. Only with no pin
+		// at all does the view fall back to the whole China box.
+		if (minLat == 0 && hasOtherPoint) {
+			minLat = otherMinLat;
+			maxLat = otherMaxLat;
+
+			minLong = otherMinLong;
+			maxLong = otherMaxLong;
+		} else if (minLat == 0) {
 			minLat = CHINA_SOUTH;
 			maxLat = CHINA_NORTH;
 
@@ -517,9 +562,39 @@
 		GeoPoint midGP = new GeoPoint((minLat + maxLat) / 2,
 				(minLong + maxLong) / 2);
 		mc.animateTo(midGP);
-		// make sure all points of an element can be seen in the mapview
-		mc.zoomToSpan(Math.abs(maxLat - minLat), Math.abs(maxLong - minLong));
-
+		// make sure all points of an element can be seen in the mapview, and that a single spot
+		// still shows at least MIN_SPAN around it
+		mc.zoomToSpan(Math.max(Math.abs(maxLat - minLat), MIN_SPAN),
+				Math.max(Math.abs(maxLong - minLong), MIN_SPAN));
+
+	}
+
+	/**
+	 * Turns degree strings into {latitude, longitude} in microdegrees. Returns null when either is
+	 * empty, is not a number, lies outside the valid range, or when both are 0, which marks a
+	 * missing fix.
+	 */
+	private int[] parseGeoPoint(String lat, String lon) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+			return null;
+		}
+		double latDegrees;
+		double lonDegrees;
+		try {
+			latDegrees = Double.parseDouble(lat);
+			lonDegrees = Double.parseDouble(lon);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it is rejected here too
+		if (!(latDegrees >= -90 && latDegrees <= 90 && lonDegrees >= -180
+				&& lonDegrees <= 180)) {
+			return null;
+		}
+		if (latDegrees == 0 && lonDegrees == 0) {
+			return null;
+		}
+		return new int[] { (int) (latDegrees * 1E6), (int) (lonDegrees * 1E6) };
 	}
 
 	private void setUserInfo() {
